The news tests always use the article's author as the surtitle, so a row that read the author directly and ignored the configuration would still pass. Let a test choose its own surtitle, and check that a Headlines row shows the configured one.

TestConfiguration overrides rssExtractArticleSurtitle with article.author ?: "", and that is the only surtitle any test can get. The value the configuration returns and the value stored on the article therefore coincide. An assertion on a row's title cannot tell whether the row went through the configuration or took the author straight from the article. Date order already varies from test to test through the byDate argument of news(), but the surtitle has no such choice.

I follow the route byDate already takes: news() accepts a function from KCFeedArticle to String and hands it to TestConfiguration, whose override calls it. The default keeps the expression used today, so news() and news(byDate = false) give the same surtitles as before. A mutable property on the test class would also work, but it would have to be set before news() installs the configuration, and that ordering is easy to get wrong. A function fits better than a plain string because the hook receives the article, and the default needs that article to read its author.

For an article with an author, the present override returns that author, and for one without it returns "". Both results stay under the default. With a function that always answers "Local", the override returns "Local" for either article. Since the surtitle is joined to the title with a period, the row for Bridge reopens should then read "Local. Bridge reopens", where today it can only start with the author.

The new case should use an article that does have an author, otherwise it would not show that the configured text replaces one. Position 1 of Headlines in date order is such an article. I also check the list's titles, because the surtitle should change only what a row displays, not the order or the stored titles. The comments on the configuration have to change too, since the surtitle is no longer always the author.

@@ -78,14 +78,14 @@
 
     /**
      * An inner class so it can read the server's port; byDate selects whether lists are sorted by
-     * publication date.
-     */
-    private inner class TestConfiguration(val byDate: Boolean) : KSConfiguration(app) {
+     * publication date, and surtitle gives the text a row shows ahead of the article's title.
+     */
+    private inner class TestConfiguration(val byDate: Boolean, val surtitle: (KCFeedArticle) -> String) : KSConfiguration(app) {
         override fun feedSourceList() = listOf("https://localhost:${server.port()}/feeds/categories.json")
         override fun rssOrderByPublicationDate() = byDate
-        // The surtitle is the article's author, or empty; the row assertions show it joined to the
-        // title with a period.
-        override fun rssExtractArticleSurtitle(article: KCFeedArticle) = article.author ?: ""
+        // Unless a test chooses otherwise, news() makes this the article's author, or empty; the
+        // row assertions show it joined to the title with a period.
+        override fun rssExtractArticleSurtitle(article: KCFeedArticle) = surtitle(article)
         // Records the title instead of sharing, so tests can check which article reached the
         // configuration.
         override fun rssShareArticle(rootActivity: KSRootActivity, article: KCFeedArticle) { shared += article.title }
@@ -97,9 +97,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun news(byDate: Boolean = true): KSRootActivity {
+    private fun news(byDate: Boolean = true, surtitle: (KCFeedArticle) -> String = { it.author ?: "" }): KSRootActivity {
         // Set before the activity is built so that the activity reads this configuration.
-        app.appConfiguration = TestConfiguration(byDate)
+        app.appConfiguration = TestConfiguration(byDate, surtitle)
         // Clears the first-start flag so the activity does not take its first-start path before
         // the modules.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(KSRootActivity.PREF_FIRST_START, false).commit()
@@ -186,6 +186,15 @@
         assertNull(list.row(1).textAbstract)
         // The wide row shows the article's abstract.
         assertEquals("Both teams are ready.", activity.list("Sport").row(0).textAbstract!!.text.toString())
+    }
+
+    @Test
+    fun aRowShowsTheSurtitleTheConfigurationGives() {
+        val list = news(surtitle = { "Local" }).list("Headlines")
+        // Bridge reopens has an author, which the configured surtitle replaces.
+        assertEquals("Local. Bridge reopens", list.row(1).textTitle.text.toString())
+        // The surtitle changes neither the order nor the articles' own titles.
+        assertEquals(listOf("Council budget", "Bridge reopens", "Market day"), list.titles())
     }
 
     @Test
